ModuleConfig passes roles, security levels and load modes around as bare ints whose values overlap. The PIN positions are 0 and 1, ON_LOAD and ON_DEMAND are 0 and 1, and the role codes are 10 and 11. The interface comment tells callers to map a role to its PIN position themselves, but it gives them no shared way to do that or to check a code. Each caller has to repeat the mapping and can quietly mix a role up with a position. The interface should offer one checked mapping from a role to its PIN, plus checks for level and load codes. The role parameters in the docs should say which codes are expected.

Today ModuleConfig defines three groups of int constants: the PIN array positions CRYPTO_OFFICER_ROLE_PIN_POS and USER_ROLE_PIN_POS (0 and 1), the load modes ON_LOAD and ON_DEMAND (0 and 1), and the levels LEVEL_ONE and LEVEL_TWO (1 and 2). Nothing in the types stops one group from being used as another. The comments admit this. The load-mode comment warns that the values overlap the PIN positions. The level comment states that the FIPS140Context role codes are 10 and 11, not 0 and 1, and then simply tells the reader to "map a role to its position before indexing the PIN arrays". The interface does not provide that mapping anywhere.

The role parameters make this worse. On both setFIPS140RolePIN overloads and both resetFIPS140RolePIN overloads, the role is documented as "role given", which says nothing about which codes are valid. Only getFIPS140Context says "one of ROLE_CRYPTO_OFFICER, ROLE_USER". A caller reading the set or reset docs could easily pass CRYPTO_OFFICER_ROLE_PIN_POS as the role, because it is one of the two constants in this interface whose names mention a role. The mix-up is real in practice: NativeModuleConfig declares its getFIPS140Context with parameters named mode then role, which is the reverse of the interface's role then mode. Plain int codes invite exactly that.

Indexing the PIN arrays is the other half. initFIPS140RolePINs returns a byte[][], and its docs only say "the role PINs". PinStore fills the array by position and pairs each entry with ROLE_CRYPTO_OFFICER or ROLE_USER. Any other code that holds a role code and wants the matching PIN has to write the role-to-position mapping again. If someone writes pins[role] directly, a role code of 10 or 11 used as an index into a two-entry array fails with an ArrayIndexOutOfBoundsException, which names neither the role nor the real mistake.

What I want is a single place that maps a FIPS140Context role code to its PIN position and refuses anything else. I also want small checks for the level and load codes. The natural home is the interface itself, next to the constants and comments that describe the problem, so callers do not need to find a separate utility.

There are several ways to do this, and most break something. Turning the codes into enums would give real type safety, but it changes the signature of every method that takes an int role, and that breaks NativeModuleConfig, ModuleConfigImpl and every caller. Static or default interface methods would read nicely, but they need Java 8. Nothing else in this interface uses anything newer than plain constants and abstract methods, so I don't want to raise that bar here. A public static final nested class inside the interface works on every Java version. Implementors don't have to do anything, and a caller can write ModuleConfig.Codes.pinPosition(role). Adding a member type to an interface also leaves existing implementations source- and binary-compatible.

The nested class, Codes, has a private constructor and four static methods. pinPosition(int role) compares the role against FIPS140Context.ROLE_CRYPTO_OFFICER and FIPS140Context.ROLE_USER. Those are probably constants on FIPS140Context, in the same package, since the getFIPS140Context docs name them and this file uses the type with no import. The method returns CRYPTO_OFFICER_ROLE_PIN_POS or USER_ROLE_PIN_POS, and throws IllegalArgumentException with the message "Not a FIPS140 role code: " plus the value for anything else. I use if statements rather than a switch so the method still compiles if those fields turn out not to be compile-time constants.

rolePIN(byte[][] pins, int role) builds on pinPosition. It looks up the position and checks that the array has an entry there. It returns that entry, or throws IllegalArgumentException naming the position and the role. I don't add a separate null check. A null array fails with the usual NullPointerException, and the question worth reporting clearly is the role mapping, not the null.

isSecurityLevel(int) returns true only for LEVEL_ONE or LEVEL_TWO. isLoadMode(int) returns true only for ON_LOAD or ON_DEMAND. These two are deliberately simple membership checks, and they let the existing comments point at something concrete instead of just warning.

One limitation should be stated honestly. isLoadMode(0) is true, because ON_LOAD is 0. So the check cannot tell a deliberate ON_LOAD from an int left at Java's default. That is a property of the existing constant values, which I must not change because implementations and stored settings may depend on them. isSecurityLevel(0) is false, because zero matches neither level, so a forgotten level does get caught. The comments will say that, and they will stay as they are about zero meaning ON_LOAD.

Some examples. With the new lines, pinPosition(FIPS140Context.ROLE_USER) returns USER_ROLE_PIN_POS, which is 1. pinPosition(USER_ROLE_PIN_POS), the mix-up I expect most, receives 1. Since 1 is not a role code, it throws IllegalArgumentException("Not a FIPS140 role code: 1") and does not silently return something. Today no method exists, and the equivalent hand-written pins[role] with a real role code goes out of bounds. rolePIN on an array with one entry, asked for ROLE_USER, throws "No PIN at position 1 for role " followed by the role code, where today the failure would be a bare index error. isSecurityLevel(2) is true and isSecurityLevel(0) is false.

The documentation has to change with the code, or the comments become wrong or unhelpful. The class comment gets a sentence saying that the codes are plain ints and that Codes checks and maps them. The load-mode comment gains a pointer to isLoadMode. The level comment's instruction to "map a role to its position" now names pinPosition and rolePIN, so the comment describes something that exists. getSecurityLevel gets an @return saying the level is expected to be LEVEL_ONE or LEVEL_TWO. That matches how PinStore returns one of the two and how ModuleConfigImpl compares against 2. Both initFIPS140RolePINs overloads get an @return that states the array is indexed by the two position constants and that rolePIN picks an entry by role. The four "role given" parameters become "one of ROLE_CRYPTO_OFFICER, ROLE_USER; not a PIN position", in the same wording the getFIPS140Context docs already use.

Nothing a caller does today changes. No constant value, method signature or return value moves. PinStore's use of ModuleConfig.LEVEL_TWO, LEVEL_ONE and the two position constants compiles and behaves as before. ModuleConfigHolder and ModuleLocator keep calling setEntropySource and newCryptoModule unchanged. The two implementations inherit the nested class and need no edits. Nothing here touches the PIN file format or what the implementations store.

A test should cover the mapping for both roles and the failures. pinPosition for each FIPS140Context role code returns the matching position constant. Passing 0 or 1 throws IllegalArgumentException, which proves a position is never accepted as a role. An unrelated value such as -1 also throws. rolePIN on a two-entry array returns the same object that sits at the expected index. On a one-entry array, asking for the user role throws. isSecurityLevel accepts 1 and 2 and rejects 0 and 3. isLoadMode accepts 0 and 1 and rejects 2. Together these pin the behaviour the comments now promise.

@@ -7,6 +7,9 @@
  * Methods used to initialize cryptographic modules.  
  * PIN arrays are indexed by 
  * CRYPTO_OFFICER_ROLE_PIN_POS (0) and USER_ROLE_PIN_POS  (1).
+ * The role, level and load codes are plain ints; the nested
+ * Codes class checks them and maps a FIPS140Context role code
+ * to its PIN array position.
  *
  */
 public interface ModuleConfig
@@ -19,13 +22,15 @@
 /**
  * These are plain int codes with no type check. ON_LOAD is 0, so an int left at Java's default of
  * zero reads as ON_LOAD. The values also overlap the PIN positions above, so pass the right
- * constant for each parameter.
+ * constant for each parameter. Codes.isLoadMode tells whether an int is one of these codes,
+ * though it cannot tell ON_LOAD from an int that was never set.
  */
 public static final int ON_DEMAND = 1, ON_LOAD = 0;
 /**
  * Each level constant equals its level number, for example LEVEL_TWO is 2, and zero matches
- * neither. The FIPS140Context role codes are 10 and 11, not the PIN positions 0 and 1, so map a
- * role to its position before indexing the PIN arrays.
+ * neither, so Codes.isSecurityLevel rejects it. The FIPS140Context role codes are 10 and 11, not
+ * the PIN positions 0 and 1; Codes.pinPosition maps a role to its position and Codes.rolePIN
+ * picks the role's entry, so neither a role nor a position is used in place of the other.
  */
 public static final int LEVEL_TWO = 2, LEVEL_ONE = 1;
 
@@ -36,6 +41,8 @@
 
 /**
  * Returns the security level of the module.
+ *
+ * @return the level, expected to be LEVEL_ONE or LEVEL_TWO; see Codes.isSecurityLevel
  */
 public int getSecurityLevel();
 
@@ -43,7 +50,8 @@
  * Creates new role PINs, stored in the given data file.
  *
  * @param  fipsPath the data file path
- * @return the role PINs
+ * @return the role PINs, indexed by CRYPTO_OFFICER_ROLE_PIN_POS and USER_ROLE_PIN_POS;
+ *         use Codes.rolePIN to pick the entry for a role code
  */
 public byte[][] initFIPS140RolePINs(File fipsPath);
 
@@ -53,7 +61,8 @@
  * @param start the start date when passwords are valid
  * @param expires the date when passwords expire
  * @param fipsPath the data file path
- * @return the role PINs
+ * @return the role PINs, indexed by CRYPTO_OFFICER_ROLE_PIN_POS and USER_ROLE_PIN_POS;
+ *         use Codes.rolePIN to pick the entry for a role code
  */
 public byte[][] initFIPS140RolePINs(Calendar start,
                                     Calendar expires,
@@ -63,7 +72,7 @@
  * Changes a FIPS140 password for the given role.
  *
  * @param currentPIN the current password
- * @param role given
+ * @param role one of ROLE_CRYPTO_OFFICER, ROLE_USER; not a PIN position
  * @param newPIN the new password
  * @param fipsPath the data file path
  */
@@ -73,7 +82,7 @@
  * Changes a FIPS140 password for the given role.
  *
  * @param currentPIN the current password
- * @param role given
+ * @param role one of ROLE_CRYPTO_OFFICER, ROLE_USER; not a PIN position
  * @param newPIN the new password
  * @param expiry the expiration date for the new password
  * @param fipsPath the data file path
@@ -88,7 +97,7 @@
  * Resets a FIPS140 password for the given role and returns the new PIN.
  *
  * @param currentPIN the current password
- * @param role given
+ * @param role one of ROLE_CRYPTO_OFFICER, ROLE_USER; not a PIN position
  * @param fipsPath the data file path
  * @return the new PIN
  */
@@ -98,7 +107,7 @@
  * Resets a FIPS140 password for the given role and returns the new PIN.
  *
  * @param currentPIN the current password
- * @param role given
+ * @param role one of ROLE_CRYPTO_OFFICER, ROLE_USER; not a PIN position
  * @param expires the expiration date for the new password
  * @param fipsPath the data file path
  * @return the new PIN
@@ -155,4 +164,83 @@
  */
 public String getVersionString();
 
+/**
+ * Checks for the plain int codes used with this interface.
+ * <p>
+ * The role, security level and load codes share no type, and their
+ * values overlap: the PIN positions are 0 and 1, ON_LOAD and ON_DEMAND
+ * are 0 and 1, and LEVEL_ONE is 1. These methods check a code against
+ * the set it belongs to and turn a FIPS140Context role code into the
+ * position of its PIN, so that the mapping is written once.
+ */
+public static final class Codes
+{
+    private Codes()
+    {
+    }
+
+    /**
+     * Returns the position of the PIN for the given role in the arrays
+     * returned by initFIPS140RolePINs.
+     *
+     * @param role one of ROLE_CRYPTO_OFFICER, ROLE_USER
+     * @return CRYPTO_OFFICER_ROLE_PIN_POS or USER_ROLE_PIN_POS
+     * @throws IllegalArgumentException if role is not a FIPS140Context
+     *         role code, for example a PIN position passed by mistake
+     */
+    public static int pinPosition(int role)
+    {
+        if (role == FIPS140Context.ROLE_CRYPTO_OFFICER)
+        {
+            return CRYPTO_OFFICER_ROLE_PIN_POS;
+        }
+        if (role == FIPS140Context.ROLE_USER)
+        {
+            return USER_ROLE_PIN_POS;
+        }
+        throw new IllegalArgumentException("Not a FIPS140 role code: " + role);
+    }
+
+    /**
+     * Returns the PIN for the given role from a role PIN array.
+     *
+     * @param pins the role PINs, as returned by initFIPS140RolePINs
+     * @param role one of ROLE_CRYPTO_OFFICER, ROLE_USER
+     * @return the PIN at the role's position
+     * @throws IllegalArgumentException if role is not a FIPS140Context
+     *         role code or pins has no entry at its position
+     */
+    public static byte[] rolePIN(byte[][] pins, int role)
+    {
+        int pos = pinPosition(role);
+        if (pins.length <= pos)
+        {
+            throw new IllegalArgumentException("No PIN at position " + pos
+                                               + " for role " + role);
+        }
+        return pins[pos];
+    }
+
+    /**
+     * Returns true if level is LEVEL_ONE or LEVEL_TWO.
+     *
+     * @param level the security level code
+     */
+    public static boolean isSecurityLevel(int level)
+    {
+        return level == LEVEL_ONE || level == LEVEL_TWO;
+    }
+
+    /**
+     * Returns true if mode is ON_LOAD or ON_DEMAND. Since ON_LOAD is 0,
+     * an int that was never set also passes.
+     *
+     * @param mode the load mode code
+     */
+    public static boolean isLoadMode(int mode)
+    {
+        return mode == ON_LOAD || mode == ON_DEMAND;
+    }
 }
+
+}
